Once "no taboo" has been confirmed in the medicine taboo dialog, reopening it shows nothing selected, so the doctor's choice looks lost. Confirming again without touching anything then reports an empty list instead of null, which silently changes the answer.

When "no taboo" was the last confirmed choice and the caller passes null or an empty list, the dialog should open with that entry selected. If nothing has been confirmed, or the last confirmed selection was empty, it should still open with nothing selected. Opening it with real tags should make it forget an earlier "no taboo". What the listener receives for each selection must stay as it is.

The dialog puts a sentinel `CommentTag` with id `Int.MIN_VALUE` at the front of the grid as the "no taboo" choice. When the selection consists of that entry alone, `confirm` calls `onSelect(null)`. Any other selection is passed on as `getSelectItem` returns it, and that includes an empty one.

The trouble starts on the way back in. `show(medicineTabooList)` treats null and empty alike and calls `adapter.clearSelect()` for both. Callers hand `show` the list they keep for the current selection, so after a confirmed "no taboo" that list is probably null or empty. The choice that was just confirmed is therefore wiped when the dialog reopens, although the header comment recommends `show(list)` precisely for restoring earlier choices.

This is more than a cosmetic problem. Suppose the sentinel is confirmed: `getSelectItem` gives one entry with id `Int.MIN_VALUE`, and the listener gets null. The caller then calls `show(null)`, the selection is cleared, and the user presses confirm without touching the grid. Now `getSelectItem` should give an empty list, the size check fails, and the listener gets that empty list. An explicit "no taboo" has turned into "nothing selected" without the user deciding anything.

The cause is that null carries two meanings for `show`: nothing was ever chosen, or "no taboo" was chosen. The argument alone cannot separate them, but the dialog can, because it sees the confirmation itself. So I keep a private flag, `emptyConfirmed`, which `confirm` sets from the same size and id test it already uses to decide on null. In the example above the flag is true, `show(null)` selects the sentinel, and an untouched confirm reports null again.

One alternative is to hand the sentinel to the listener instead of null, so that callers would pass it back. That changes what `onSelect` delivers, and a tag with id `Int.MIN_VALUE` could end up in prescription data. Another is to select the sentinel whenever no tags are passed. That would preselect "no taboo" on the very first opening, and a doctor who confirms without looking would then state something they never chose. Remembering the confirmation avoids both.

I also considered restoring the sentinel only for null and leaving an empty list to clear the grid. That relies on every caller storing the null it receives, and a caller that keeps a non-null list and empties it would still lose the choice. The present condition already groups null and empty as "no tags", so I keep that grouping and let the flag decide. A confirmed empty selection sets the flag to false, so the next opening without tags still clears the grid, as it does today.

The flag must not outlive its meaning. If the caller passes real tags, say one with id 3, its state has moved on, so `show` resets the flag before selecting them. If the user then closes the sheet without confirming and the caller later passes null, the grid opens clear rather than bringing back an old "no taboo". Merely toggling entries and dismissing the sheet does not touch the flag, since only `confirm` records a choice. For the tag with id 3 itself nothing changes: it goes to `adapter.select` before and after, and confirming it still reports a list holding it.

To select the sentinel, `show` needs the entry that sits in the adapter's list, but at present it is a local variable in the `init` block. I make `emptyTaboo` a private property declared above that block, so it exists by the time its id and name are filled in. Using the same object means the selection works whether the adapter matches by id or by instance. That `select` replaces the previous selection rather than adding to it still has to be checked in `TabooAdapter`, although the existing path for real tags already depends on the same thing.

Two limits remain. The memory belongs to one dialog instance, so a newly built dialog starts with nothing confirmed and behaves as it does now. And a caller that drops its tags on its own after a confirmed "no taboo", while keeping the same dialog, will see that entry selected on the next opening. I accept this, because it was the last thing the user confirmed there. The header comment and the listener's comment should spell out the difference between null and empty, since the whole behaviour hangs on it.

Tests should pin down the round trip: confirm the sentinel, call `show(null)`, confirm again, and expect null both times, then repeat with an empty list as the argument. They should also check that a fresh dialog shown with null has no selection, that confirming an empty selection still delivers an empty list and reopens clear, and that `show` with a real tag followed by `show(null)` leaves nothing selected.

@@ -3,6 +3,8 @@
  * OnSelectListener. A sentinel entry is always placed first as the "no taboo" choice. confirm
  * turns a selection of only that entry into null. show(list) syncs the adapter's selection with
  * the given tags before showing, so call it rather than plain show() to restore earlier choices.
+ * The caller's list cannot carry the "no taboo" choice, so the dialog itself remembers that it was
+ * confirmed, and show(list) selects the sentinel again when the caller passes no tags.
  */
 package com.kw13.app.decorators.prescription.enjoin
 
@@ -27,6 +29,15 @@
 
     var listener: OnSelectListener? = null
 
+    // The "no taboo" entry. It is a property because show(list) has to hand the adapter the same
+    // entry that sits in the adapter's list.
+    private val emptyTaboo = CommentTag()
+
+    // True while the last confirmed choice is "no taboo". The listener gets null for that choice,
+    // so the caller has no tags to pass back, just as when nothing was ever chosen. Only this flag
+    // tells the two cases apart.
+    private var emptyConfirmed = false
+
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_medicine_taboo, null)
@@ -47,7 +58,6 @@
         // Copies the input so that adding the sentinel never changes the caller's list. A null
         // input gives a list holding only the sentinel.
         val tabooList = if (data == null) ArrayList<CommentTag>() else ArrayList(data)
-        val emptyTaboo = CommentTag()
         // Int.MIN_VALUE is the id confirm checks to recognise the "no taboo" entry.
         emptyTaboo.id = Int.MIN_VALUE
         emptyTaboo.name = context.getString(R.string.medicine_taboo_empty)
@@ -69,9 +79,11 @@
         // Dismisses first, then tells the listener.
         dismiss()
         val tabooList = adapter.getSelectItem()
+        // Recorded before the listener runs, so that the next show(list) can restore the choice.
+        emptyConfirmed = tabooList.size == 1 && tabooList[0].id == Int.MIN_VALUE
         // Only a selection made of the sentinel alone becomes null. Any other result from
         // getSelectItem, including an empty one, is passed on as returned.
-        if (tabooList.size == 1 && tabooList[0].id == Int.MIN_VALUE) {
+        if (emptyConfirmed) {
             listener?.onSelect(null)
         } else {
             listener?.onSelect(tabooList)
@@ -79,15 +91,30 @@
     }
 
     fun show(medicineTabooList: List<CommentTag>?) {
-        // Null or empty clears every selection. Otherwise the adapter selects the given tags.
+        // Null and empty both mean that the caller holds no tags. Otherwise the adapter selects
+        // the given tags.
         if (medicineTabooList == null || medicineTabooList.isEmpty()) {
-            adapter.clearSelect()
+            restoreWithoutTags()
         } else {
+            // The caller holds real tags now, so an earlier "no taboo" no longer counts.
+            emptyConfirmed = false
             adapter.select(medicineTabooList)
         }
         show()
     }
 
+    // Selects the sentinel if "no taboo" was the last confirmed choice, and otherwise clears every
+    // selection.
+    private fun restoreWithoutTags() {
+        if (emptyConfirmed) {
+            adapter.select(arrayListOf(emptyTaboo))
+        } else {
+            adapter.clearSelect()
+        }
+    }
+
+    // Null means that "no taboo" was confirmed. An empty list means that confirm was pressed with
+    // nothing selected.
     interface OnSelectListener {
         fun onSelect(medicineTabooList: List<CommentTag>?)
     }
